The image viewer can only be handed a full-size image URL, a link URL, a title and a crop flag. Screens that open it often hold a smaller version of the same picture as well, but there is no way to pass it along. The viewer therefore has nothing cheap to show while the large image loads.

The viewer should accept an optional preview image URL. It should be settable through the parameter builder, kept across state saves, and readable from the activity the same way the link URL is.

Launches that don't supply a preview must behave exactly as they do now.

Today the activity takes its launch parameters in two forms. The static generateParameterBundle(photoUrl, linkUrl, title, centerCrop) asks the base class for a bundle holding the photo URL and title. It then adds the link URL when it is non-null and always adds the centerCrop boolean. The nested ParameterBundleBuilder collects the same four values and calls that method from build(). On the receiving side, unpackParamBundle copies LINK_URL into linkUrl when the key is present and reads CENTER_CROP. onSaveInstanceState writes both back. The fragment then pulls everything through plain getters: getImageUrl, getLinkUrl and isCenterCrop.

A second image URL has no slot anywhere in this chain. A caller holding a low-resolution picture next to the large one cannot pass it. The viewer never learns that a quick preview exists. The fix is to carry one more optional value through every stage that linkUrl already passes through.

I want the new value to follow the linkUrl pattern at each stage. That means a public key constant next to LINK_URL and CENTER_CROP, and a protected field next to linkUrl and centerCrop. It also means a conditional put in the bundle factory, a containsKey read in unpackParamBundle, a conditional put in onSaveInstanceState, a builder setter, and a getter/setter pair at the end of the class. Matching the existing shape keeps the class easy to read and makes the new value survive the same round trips the link URL survives.

The factory method is a public static with four parameters, and other code may call it directly. I do not change its signature. Instead I add a five-argument overload that takes thumbnailUrl last and holds the body that used to live in the four-argument version. The four-argument version becomes a one-line delegation passing null. A direct call with four arguments then produces the same bundle as before: the base bundle, LINK_URL only when non-null, and CENTER_CROP. No THUMBNAIL_URL key is added, because null never passes the filter. The builder's build() switches to the five-argument form and passes its own thumbnailUrl field, which stays null unless the new setter is called.

I also considered just adding a fifth parameter to the existing method, which the builder would have made painless. That would break any direct caller of the four-argument form, so the overload is the safer shape. I also considered packing the preview into the linkUrl slot with some separator. That is plainly wrong: linkUrl means "where to go on tap", and overloading it would silently change what the fragment does with it.

I filter out three useless inputs before they enter the bundle: null, the empty string, and a preview equal to the full photo URL. An empty preview URL is almost certainly a missing value from a data source. A preview identical to the main image gives no benefit and would only lead a consumer to fetch the same resource twice. This check lives in a small protected static helper, isUsableThumbnail(photoUrl, thumbnailUrl). The factory and the getter can then share one rule. It tolerates a null photoUrl, because thumbnailUrl.equals(null) is simply false.

The builder setter's javadoc says outright that null, empty or same-as-photo values are ignored. Callers then know why a preview they set might come back null. The existing linkUrl javadoc already documents its "null or empty" behaviour in the same spirit.

For reading, getThumbnailUrl does not return the field blindly. It runs the same helper against getImageUrl(). The class has a public setImageUrl, and the field may also arrive through a restored bundle rather than the factory. In either case the main image could end up equal to the stored preview, and the getter should then report no preview. setThumbnailUrl stays a plain assignment like setLinkUrl, because the getter already applies the rule.

In unpackParamBundle I mirror the linkUrl handling exactly: assign only when the key is present. A bundle built the old way, with no preview key, leaves thumbnailUrl at its default null. In onSaveInstanceState I write the key only when the field is non-null, again mirroring linkUrl. Restoration then probably goes back through unpackParamBundle via the base class's onCreate handling of savedInstanceState. I am inferring that from the fact that this method and onSaveInstanceState already write and read the same keys. The save writes the raw field rather than the filtered getter value. That keeps it symmetrical with the read, and the getter still filters on the way out.

The class javadoc currently says only that the activity holds the fragment that shows an image. I extend it with a sentence saying an optional preview URL can be supplied. I do not claim that the preview is displayed, because the displaying is the fragment's job. This class only makes the value available, the same way it makes linkUrl available. The constructor javadoc of the builder still says photoUrl is required, and that remains true.

Existing uses stay as they are. One screen builds with just the large image URL and then may set more. Another passes only an image URL and calls build() directly. A third does the same with a claim image. All of them end in build() with thumbnailUrl null, so their bundles contain exactly the keys they contain today. The fragment's calls to getImageUrl, getLinkUrl and isCenterCrop are untouched.

Take an example with photoUrl "big.jpg", no link, title "T", centerCrop false, and thumbnail "small.jpg" through the builder. Today that thumbnail cannot be passed at all, and the bundle holds the base photo and title entries plus CENTER_CROP=false. After the change the bundle also holds "image.thumbnailUrl"="small.jpg". After unpacking, getThumbnailUrl() returns "small.jpg". If the caller instead passes "big.jpg" as the thumbnail, the factory drops it, no key is written, and getThumbnailUrl() returns null. Passing "" behaves the same.

A test should pin down several things. First, the four-argument factory produces no THUMBNAIL_URL key. Second, the builder with a distinct preview produces the key with the exact value. Third, the builder with an equal, empty or null preview produces no key. Fourth, unpackParamBundle followed by onSaveInstanceState round-trips the value. Fifth, getThumbnailUrl returns null after setImageUrl is changed to the preview's value. A last check should confirm that the default centerCrop and linkUrl behaviour is identical to today when no preview is set.

@@ -8,13 +8,17 @@
 
 /**
  * This activity holds {@link ImageViewFragment}, which shows an image.
+ * An optional preview (thumbnail) URL can be supplied alongside the full image URL, so the
+ * viewer has a smaller version of the same picture available while the full one loads.
  */
 public class ImageViewActivity extends GTDetailActivity {
     public static String LINK_URL = "image.linkUrl";
     public static String CENTER_CROP = "image.centerCrop";
+    public static String THUMBNAIL_URL = "image.thumbnailUrl";
 
     protected String linkUrl;
     protected boolean centerCrop;
+    protected String thumbnailUrl;
 
     /**
      * Create an instance of ImageViewActivity
@@ -27,12 +31,43 @@
      */
     public static Bundle generateParameterBundle(String photoUrl, String linkUrl, String title,
             boolean centerCrop) {
+        return generateParameterBundle(photoUrl, linkUrl, title, centerCrop, null);
+    }
+
+    /**
+     * Create a parameter bundle for ImageViewActivity, with an optional preview image.
+     *
+     * @param photoUrl     URL of the resource to show
+     * @param linkUrl      URL of the page to go when tapped on the image
+     * @param title        title to show on action bar
+     * @param centerCrop   true/false - center crop the image into the view
+     * @param thumbnailUrl URL of a smaller version of the image; ignored if null, empty
+     *                     or the same as photoUrl
+     * @return Bundle created
+     */
+    public static Bundle generateParameterBundle(String photoUrl, String linkUrl, String title,
+            boolean centerCrop, String thumbnailUrl) {
         Bundle bundle = GTDetailActivity.generateParameterBundle(photoUrl, title);
         if (linkUrl != null) {
             bundle.putString(LINK_URL, linkUrl);
         }
         bundle.putBoolean(CENTER_CROP, centerCrop);
+        if (isUsableThumbnail(photoUrl, thumbnailUrl)) {
+            bundle.putString(THUMBNAIL_URL, thumbnailUrl);
+        }
         return bundle;
+    }
+
+    /**
+     * Whether a preview URL is worth keeping for the given image URL.
+     *
+     * @param photoUrl     URL of the full image
+     * @param thumbnailUrl URL of the preview image
+     * @return false if thumbnailUrl is null, empty or the same as photoUrl
+     */
+    protected static boolean isUsableThumbnail(String photoUrl, String thumbnailUrl) {
+        return thumbnailUrl != null && thumbnailUrl.length() > 0
+                && !thumbnailUrl.equals(photoUrl);
     }
 
     @Override
@@ -52,6 +87,9 @@
             linkUrl = bundle.getString(LINK_URL);
         }
         centerCrop = bundle.getBoolean(CENTER_CROP);
+        if (bundle.containsKey(THUMBNAIL_URL)) {
+            thumbnailUrl = bundle.getString(THUMBNAIL_URL);
+        }
 
         return true;
     }
@@ -64,6 +102,9 @@
             outState.putString(LINK_URL, linkUrl);
         }
         outState.putBoolean(CENTER_CROP, centerCrop);
+        if (thumbnailUrl != null) {
+            outState.putString(THUMBNAIL_URL, thumbnailUrl);
+        }
     }
 
     @Override
@@ -77,6 +118,7 @@
         protected String linkUrl;
         protected String title;
         protected boolean centerCrop;
+        protected String thumbnailUrl;
 
         /**
          * The constructor.
@@ -121,12 +163,24 @@
         }
 
         /**
+         * Set a preview image to go with the full image.
+         *
+         * @param thumbnailUrl URL of a smaller version of the image; if null, empty or the
+         *                     same as photoUrl, no preview is passed on.
+         * @return this
+         */
+        public ParameterBundleBuilder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /**
          * Build parameter bundle
          *
          * @return Bundle
          */
         public Bundle build() {
-            return generateParameterBundle(photoUrl, linkUrl, title, centerCrop);
+            return generateParameterBundle(photoUrl, linkUrl, title, centerCrop, thumbnailUrl);
         }
     }
 
@@ -153,4 +207,16 @@
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
     }
+
+    /**
+     * @return URL of the preview image, or null if there is none or it is the same as the
+     * image URL
+     */
+    public String getThumbnailUrl() {
+        return isUsableThumbnail(getImageUrl(), thumbnailUrl) ? thumbnailUrl : null;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
 }
